The scepter cast works out the aimed block twice, once inside each dragon loop, with the same two-part test on the context spelled out in both places. Each loop then converts the target position to a block position again. The knight filtering and the scepter-in-hand check are also longer than they need to be. I'd like these paths simplified so the aimed block is settled once and both kinds of dragon share it. Players must see no difference: the same troops should act, and the same counts, sounds and messages should result.

The cast method gathers four groups of troops: brood spiders, necromancy dragons, soulfire dragons and knights. It builds a single SpiderAbilityContext from the player, then has each group act. Knights and spiders add to `cast`, and dragons add to `bombarding`. The weak spot is the handling of the aimed position. The necromancy loop tests `context.hasPosition() && context.targetPosition() != null` and then calls `BlockPos.m_274446_(context.targetPosition())`. The soulfire loop repeats the same guard and the same conversion word for word. That conversion runs once per dragon, even though its input is the same context every time.

The context does not change inside the method, so the aimed block is a property of the whole cast and not of each dragon. The cause of the duplication is that the guard was written inline at each point of use. I want to resolve it once, right after the context is built, into a single `BlockPos aim`. It is null when the context has no position or no target. A small private helper, `aimedBlock`, holds the guard and the conversion. That is the only place where the meaning of "has a usable aim" is decided.

With `aim` in hand, both dragon loops sit inside a single `if (aim != null)`. Inside, the necromancy loop only asks `IceAndFireSupport.canBreathe(dragon)` and passes `aim` to `NecromancyOrders.bombard`. The soulfire loop counts a dragon when `SoulfireOrders.breathAt(dragon, aim)` returns true. The comment above the old necromancy check explained the position rule for one loop only. It gets replaced by a comment over the shared block that covers both kinds of dragon. Otherwise the comment would describe a condition that no longer stands there.

There is one subtle ordering difference. Today the necromancy check calls `canBreathe` first and only then looks at the position. So with no aim, `canBreathe` is still evaluated for every dragon, although nothing follows from it. Under the new shape it is not called at all when `aim` is null. That only matters if `canBreathe` has side effects. It is a predicate, so it is probably a pure check, but that is worth confirming. The soulfire loop already tested the position before calling `breathAt`, so its behaviour is identical.

I considered keeping the loops separate and just hoisting `aim`, with `aim != null` in each condition. That still repeats the null test per dragon for no gain. Wrapping both loops also makes the rule plain to read: without an aimed block, no dragon bombards. I also considered merging the knight and spider loops into a shared counting helper. The two call different methods with different arguments (`tryStaircaseProgram(queen, context)` versus `tryActivateAbility(context)`), so a helper would hide more than it saves. Those loops stay as they are.

Two smaller simplifications serve the same goal of tighter logic. The knight list is currently built with an `instanceof` lambda and an explicit cast lambda. `HeadlessKnightEntity.class::isInstance` and `HeadlessKnightEntity.class::cast` say the same thing directly. The explanatory comment above it still holds, so it stays. `holdsScepter` loops over `InteractionHand.values()` with an early return. It reads more directly as `Arrays.stream(...).map(queen::m_21120_).anyMatch(...)`, which needs a `java.util.Arrays` import. The `ItemStack` import stays, since nothing requires removing it.

Now some examples. Take a queen holding the scepter, aimed at a point inside block (10, 64, -3), and commanding two necromancy dragons that can breathe and one soulfire dragon whose `breathAt` accepts. Today the conversion runs three times and `bombarding` ends at 3. Afterwards the conversion runs once, `aim` is (10, 64, -3), each dragon receives that same position, and `bombarding` is still 3. If one spider also fires its ability, `cast` is 1. The method returns 4, plays the sound, and sends both the count message and the bombard notice, the same as now.

Now take the same queen with a context where `hasPosition()` is false. Today each dragon loop evaluates its guard and skips, so `bombarding` is 0 and only ability feedback can appear. Afterwards `aimedBlock` returns null, the whole dragon block is skipped, and the outcome is again 0 bombards. If no spider or knight acts either, the method returns 0 and sends no message. The early "nobody answered" path is untouched: it runs before the context exists and still depends on all four lists being empty.

The one caller is the brood-ability packet handler, which calls `SpiderAbilityCast.cast(sender)` and ignores nothing it relies on. The signature and return value are unchanged, the message keys are the same, and so are the sound and its pitch. No public name moves. The new helper is private.

A test should pin down three things. First, with a valid target, each necromancy dragon that can breathe and each soulfire dragon whose order is accepted is counted once, and all of them receive the same block position. Second, when the context lacks a position or has a null target, no dragon bombards and the bombard notice is not sent. Third, the scepter check still accepts the scepter in either hand and rejects a cast with it in neither. The return value should equal `cast + bombarding` in each case.

@@ -6,6 +6,7 @@
  */
 package fensator.brood;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,8 +49,8 @@
         // Knights are taken from the general command list, keeping only HeadlessKnightEntity
         // instances.
         List<HeadlessKnightEntity> knights = SpiderCommand.commanded(queen).stream()
-                .filter(entity -> entity instanceof HeadlessKnightEntity)
-                .map(entity -> (HeadlessKnightEntity) entity)
+                .filter(HeadlessKnightEntity.class::isInstance)
+                .map(HeadlessKnightEntity.class::cast)
                 .toList();
 
         // The nobody-answered notice fires only when all four groups are empty, so a single dragon
@@ -60,6 +61,9 @@
         }
 
         SpiderAbilityContext context = SpiderAbilityContext.of(queen);
+        // The aimed point, as the block position containing it, is worked out once for both kinds
+        // of dragon; it is null when the context holds no target position.
+        BlockPos aim = aimedBlock(context);
         int cast = 0;
         int bombarding = 0;
 
@@ -76,20 +80,20 @@
             }
         }
 
-        for (Entity dragon : dragons) {
-            // A dragon bombards only if it can breathe and the context holds a target position;
-            // the aimed point becomes the block position containing it.
-            if (IceAndFireSupport.canBreathe(dragon) && context.hasPosition() && context.targetPosition() != null) {
-                NecromancyOrders.bombard(dragon, BlockPos.m_274446_(context.targetPosition()));
-                bombarding++;
+        // Dragons bombard only when there is an aimed block. Necromancy dragons must also be able
+        // to breathe; soulfire dragons count only when their breath order is accepted.
+        if (aim != null) {
+            for (Entity dragon : dragons) {
+                if (IceAndFireSupport.canBreathe(dragon)) {
+                    NecromancyOrders.bombard(dragon, aim);
+                    bombarding++;
+                }
             }
-        }
 
-        for (SoulfireDragonEntity dragon : soulfires) {
-            if (context.hasPosition()
-                    && context.targetPosition() != null
-                    && SoulfireOrders.breathAt(dragon, BlockPos.m_274446_(context.targetPosition()))) {
-                bombarding++;
+            for (SoulfireDragonEntity dragon : soulfires) {
+                if (SoulfireOrders.breathAt(dragon, aim)) {
+                    bombarding++;
+                }
             }
         }
 
@@ -108,13 +112,16 @@
     }
 
     private static boolean holdsScepter(ServerPlayer queen) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = queen.m_21120_(hand);
-            if (held.m_150930_(HungryCraftItems.QUEEN_SCEPTER.get())) {
-                return true;
-            }
+        return Arrays.stream(InteractionHand.values())
+                .map(queen::m_21120_)
+                .anyMatch(held -> held.m_150930_(HungryCraftItems.QUEEN_SCEPTER.get()));
+    }
+
+    private static BlockPos aimedBlock(SpiderAbilityContext context) {
+        if (!context.hasPosition() || context.targetPosition() == null) {
+            return null;
         }
-        return false;
+        return BlockPos.m_274446_(context.targetPosition());
     }
 
     private static void tell(ServerPlayer queen, Component message) {
